The library screen test leaves the shared config changed after it runs. Its cleanup blanks the clips folder instead of restoring it, and it never restores the guide-done and instant-clips settings the test overrides. It then saves, so the real config file on disk keeps these values too. Running the test in a development setup can wipe a chosen clips folder, mark the guide as done and switch instant clips off. After the test, both the in-memory config and the file on disk should be exactly as they were before it ran.

The test sets three settings on the shared FramebackConfig before it opens the screen. It points clipsFolder at the temporary directory, sets guideDone to true and sets instantClips to false. It also makes the clip's name and star part of the config while it runs. The @AfterEach method, reset(), removes the name and star stored under KEY, sets clipsFolder to the empty string, calls save() and then closes the screen. Its doc comment says it "removes every config change the test can leave". That is not true.

guideDone and instantClips are never touched in reset(). They stay at true and false in the singleton, and the save() in reset() writes them to frameback.json. clipsFolder is not restored either. It is overwritten with "", which only matches the state before the test if the folder was empty to begin with. The config file is the real one from FabricLoader's config directory. The test itself resolves it and reads it back. So every run rewrites that file with the test's values for these settings.

Here is a concrete case. A developer's config has clipsFolder "D:/clips", guideDone false because they have not finished the guide yet, and instantClips true. With the present lines, after one run of the test the singleton and the file hold clipsFolder "", guideDone true and instantClips false. The chosen folder is forgotten, the guide no longer shows and instant clips are off. Any later test in the same JVM that reads FramebackConfig.get() sees the same leftovers. With the fix, the same starting config comes out as "D:/clips", false and true in memory, and the file is byte for byte what it was.

The fix is to record what the test will overwrite before it runs and put exactly that back afterwards. A @BeforeEach method, remember(), reads the three settings from FramebackConfig.get() into instance fields. JUnit creates a fresh instance per test, so these fields belong to the one test they guard. The same method also snapshots the config file's bytes, or null if there is no file yet. reset() then assigns the three remembered values back. It still removes the name and star under KEY as it does today, still calls save(), and finally writes the snapshotted bytes back over the file. If there was no file before the run, it deletes the file instead.

I restore both the fields and the bytes because they cover different things. The fields matter for anything else running in the same JVM, which sees the singleton and not the file. The bytes matter for the next run and for the developer's real setup. save() serialises whatever the config object holds, and that need not be textually identical to what was on disk before, for example if the file predates a field or was written by hand. Writing the old bytes back guarantees the file is as found. Writing nothing when none existed keeps a test run from creating a config file that was never there.

I still call save() before overwriting the file. That keeps the in-memory object and the save path exercised the way reset() always did. It is harmless because the byte restore follows it.

An alternative suggested by the existing code is to keep the hard-coded reset and simply add cfg.guideDone = false and cfg.instantClips = true next to clipsFolder = "". That repeats the same mistake: it guesses defaults instead of restoring what was there. It would still clobber a developer whose guideDone is legitimately true or whose clipsFolder is set. Remembering the actual prior values is the only version that cannot be wrong about the starting state.

The name and star under KEY keep their present treatment of plain removal. KEY is a timestamped file name that only this test creates, so nothing outside the test can have stored a name or star under it. Remembering and restoring entries in clipNames and favorites would add code without protecting anything. It would also require knowing the exact element types of those collections, which I would rather not assume here.

The order inside reset() also changes. Today the screen is closed last, after save(). A LibraryScreen that persists anything when it is removed, which it probably does since the rename and star paths save, could write the config again after the cleanup. That would undo the restore. Closing the screen first means nothing from the screen runs after the config and the file are put back. Closing it earlier has no other effect on the test, because the test has finished by then.

The config file path is needed by both the new setup method and the test body. So the path moves from a local in renameStarAndDeleteAClip to a final instance field, configFile, built the same way through FabricLoader.getInstance().getConfigDir().resolve("frameback.json"). The test keeps its local saved but takes it from the field. That way the two existing assertions on the config file, the check for "\"Best\"" after the rename and the one after the delete, read exactly the same file as before and stay unchanged.

remember() calls FramebackConfig.get() before the test body has possibly run new FramebackClient().onInitializeClient(). reset() already calls get() on its own, and get() is probably a lazily loading singleton, so reading it earlier should return the same object the test later changes. That still has to be checked if the config ever comes to depend on client initialisation. If it did, the remembered values would come from a different instance than the one the test modifies.

Edge cases are few. If remember() fails, JUnit does not run the test. reset() would then see null fields, but it still runs as an @AfterEach. A null oldConfigFile leads to a deleteIfExists, and a null oldClipsFolder would be assigned back. That can only happen if reading the config itself failed. reset() now reads and writes files, so it declares throws Exception, which JUnit accepts for lifecycle methods. The writes go through Files.write and Files.deleteIfExists, both from the standard library the file already uses. The only new import is org.junit.jupiter.api.BeforeEach.

The comments need to follow. reset()'s doc comment has to say that it puts back the remembered settings and the file as it was, instead of claiming to remove every change. The comment on the saved local has to point to the field. A short note next to the three setting assignments in the test says that reset() restores them, so a later maintainer who adds another override knows it must be remembered too.

What this pins down: after the test, FramebackConfig.get().clipsFolder, guideDone and instantClips equal what they were before it, and frameback.json is either byte-identical to its previous content or absent if it was absent. No assertion in the test is dropped or loosened. The rename, clear, star and delete checks, including the on-disk ones, stay as they are. Only the setup and teardown around them become faithful.

@@ -32,6 +32,7 @@
 import net.minecraft.client.input.MouseButtonInfo;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -53,6 +54,19 @@
     private final Minecraft mc = Minecraft.getInstance();
     private LibraryScreen screen;
 
+    /** The config file that save() writes; the test reads it back and the cleanup restores it. */
+    private final Path configFile =
+            net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir().resolve("frameback.json");
+
+    /**
+     * The config values the test overwrites, as they were before it ran, and the config file's
+     * bytes at that moment, or null if there was no file yet.
+     */
+    private String oldClipsFolder;
+    private boolean oldGuideDone;
+    private boolean oldInstantClips;
+    private byte[] oldConfigFile;
+
     /**
      * The clip's file name, also the key under which the config stores the clip's name and star,
      * so the asserts and the cleanup use it unchanged.
@@ -60,17 +74,36 @@
     private static final String KEY = "2026-01-02_10-00-00.fbclip";
 
     /**
-     * Removes every config change the test can leave and saves, so the file on disk does not carry
-     * the clip's name or star into later runs; closing the screen detaches it from the shared
-     * client.
+     * Notes what reset() has to put back: the three settings the test changes and the config file
+     * exactly as it lies on disk.
+     */
+    @BeforeEach
+    void remember() throws Exception {
+        FramebackConfig cfg = FramebackConfig.get();
+        oldClipsFolder = cfg.clipsFolder;
+        oldGuideDone = cfg.guideDone;
+        oldInstantClips = cfg.instantClips;
+        oldConfigFile = Files.exists(configFile) ? Files.readAllBytes(configFile) : null;
+    }
+
+    /**
+     * Closes the screen first, so nothing it does on close writes the config after the restore,
+     * then puts back the remembered settings, drops the clip's name and star and saves; finally
+     * the config file is rewritten with its old bytes, or deleted if there was none, so neither
+     * the shared config nor the file on disk carries anything from this test into later runs.
      */
     @AfterEach
-    void reset() {
-        FramebackConfig.get().clipsFolder = "";
-        FramebackConfig.get().clipNames.remove(KEY);
-        FramebackConfig.get().favorites.remove(KEY);
-        FramebackConfig.get().save();
+    void reset() throws Exception {
         mc.gui.setScreen(null);
+        FramebackConfig cfg = FramebackConfig.get();
+        cfg.clipsFolder = oldClipsFolder;
+        cfg.guideDone = oldGuideDone;
+        cfg.instantClips = oldInstantClips;
+        cfg.clipNames.remove(KEY);
+        cfg.favorites.remove(KEY);
+        cfg.save();
+        if (oldConfigFile == null) Files.deleteIfExists(configFile);
+        else Files.write(configFile, oldConfigFile);
     }
 
     @Test
@@ -78,6 +111,8 @@
         // The program starts the mod before any screen opens (the top bar names its keys).
         if (Keys.SAVE == null) new FramebackClient().onInitializeClient();
         FramebackConfig cfg = FramebackConfig.get();
+        // remember() noted these three settings and reset() puts them back; any further override
+        // needs the same.
         cfg.clipsFolder = clips.toString();
         cfg.guideDone = true;
         cfg.instantClips = false;
@@ -96,8 +131,9 @@
         // A side file sharing the clip's base name; the delete step checks that it goes too.
         Path strip = clips.resolve("2026-01-02_10-00-00.fbstrip");
         Files.writeString(strip, "strip");
-        // The config file that save() writes, read back to check what reached disk.
-        Path saved = net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir().resolve("frameback.json");
+        // The config file that save() writes, read back to check what reached disk; reset()
+        // restores it afterwards.
+        Path saved = configFile;
 
         screen = new LibraryScreen(null);
         mc.gui.setScreen(screen);
